The points toast always appears in the middle of the screen. On pages where the reward arrives while the user is reading or typing, that covers exactly the content they are looking at. The page that sends the reward JSON should be able to ask for the toast at the top or bottom of the screen instead, using an optional key in the same JSON object. Existing messages without that key must look exactly as they do now. An unknown value should fall back to the centered toast rather than failing.

Today `init()` calls `this.setGravity(Gravity.CENTER, 0, 0)` once, and nothing in `setSuccessInfo` touches gravity afterwards. Every reward toast therefore sits dead centre, whatever the caller would prefer. The JSON already carries everything else that shapes the toast: the two labels, the number and the optional message. Placement is the obvious missing piece, and the same payload is the natural place to ask for it. `BaseActivity` passes the message string straight through, together with an int duration. Carrying the choice inside the JSON keeps that call, `tipSuccessCoin.setSuccessInfo(message, duration)`, exactly as it is, and it needs no new parameter for every caller to thread through.

I considered adding a third parameter, or a second overload, that takes a gravity value. That would mean changing `BaseActivity`, which is outside this file. It would also split the description of one toast across two channels. The JSON already feeds `coin_1`, `coin_num`, `coin_2` and `coin_msg` through the same `temjson.has(...)` / `getString` pattern, so a fifth optional key, `coin_position`, read the same way is the least surprising option.

The accepted values are "top", "bottom" and "center", compared with `equalsIgnoreCase`, so "TOP" also works. Anything else is treated as centre, and that includes a missing key, an empty string or a typo. It keeps the contract the class already has: missing keys count as empty, and empty values fall back to the old behaviour. A bad position must never suppress a reward toast, so there is deliberately no error path for it.

For top and bottom, a plain `Gravity.TOP` with zero offset would press the toast against the status bar or navigation bar. So the toast stays horizontally centred with `Gravity.CENTER_HORIZONTAL` and is pushed a fixed distance in from the edge. I keep that distance in dp, as a constant of 64, and convert it through `res.getDisplayMetrics().density`, rounded with `+ 0.5f`, so that it looks the same across screens. The class already caches `res` for exactly this kind of lookup. There is no dimension resource for it in the project that I can rely on, so a constant in the class is the honest choice.

One subtlety matters more than the placement itself. `BaseActivity` keeps the toast in a field, `tipSuccessCoin`, and probably reuses that instance for later messages. If only the "top" case set gravity, a later message without `coin_position` would inherit the top placement from the previous call. The new helper, `applyPosition`, therefore always sets gravity, including the centre case with offsets 0, 0. `setSuccessInfo` calls it right before `this.show()`, so each shown toast is placed by its own JSON. The call sits inside the `!StringUtil.isEmpty(str_coin_num)` branch. Input that shows nothing also changes nothing, and the rule that a toast needs `coin_num` is untouched.

`init()` now delegates to the same helper with the centre value instead of calling `setGravity` directly. That call has to come after `res` is assigned, because the helper reads display metrics from it, so the initial gravity moves below `res = this.context.getResources()`. The resulting state is identical to today: `Gravity.CENTER`, 0, 0. The duration switch, the label fallbacks to `R.string.tip_coin_1` and `R.string.tip_coin_2`, and the GONE/VISIBLE handling of `tipCoinMsg` all stay as they are.

Take `{"coin_num":"11","coin_position":"top"}` as a first example. Today it shows the two resource labels around "11", centred, with the message row gone. With the new lines it shows the same content anchored to the top, horizontally centred, 64 dp below the top edge. On a density of 2.0 that is 128 px. Now send `{"coin_num":"11"}` to the same instance afterwards. Today it is centred, and with the new lines it is centred again, because the helper resets gravity instead of leaving the previous top placement.

`{"coin_num":"5","coin_position":"sideways"}` shows a centred toast, exactly like a message with no position. `{"coin_position":"bottom"}` without `coin_num` still shows nothing and leaves the gravity alone. If `coin_position` holds a number or some other non-string value, `getString` coerces it to text. That text matches none of the names, so the toast is centred. Invalid JSON still only reaches `e.printStackTrace()`.

The file header describes which keys the JSON may carry, so it needs a sentence about `coin_position` and its fallback. The Javadoc example on `setSuccessInfo` should show the key too, so the next reader finds the option where the format is documented. The new constants and the helper each get a short comment in the style of the existing `res` field comment.

A test should pin down four things. Gravity is CENTER with zero offsets for a payload without `coin_position`. It is TOP or BOTTOM combined with CENTER_HORIZONTAL, using the density-scaled offset, for "top" or "Bottom". An unknown value yields centre. Two consecutive calls on one instance, first "top" and then no key, end centred. Each of these can be checked through `getGravity()` and `getYOffset()` on the toast after `setSuccessInfo` returns.

@@ -2,7 +2,8 @@
  * Shows a centered toast announcing a points reward, with its parts taken from a JSON string. The
  * keys coin_1, coin_num, coin_2 and coin_msg fill four text views. Missing keys count as empty,
  * and an empty coin_1 or coin_2 falls back to a resource string. Without coin_num nothing is
- * shown, and invalid JSON is only printed.
+ * shown, and invalid JSON is only printed. The optional key coin_position ("top", "bottom" or
+ * "center", any case) places the toast; a missing or unknown value keeps it centered.
  */
 package com.velnetia.webapp.tips;
 
@@ -30,6 +31,18 @@
 	private TextView tipCoin1, tipCoinNum, tipCoin2, tipCoinMsg;
 
 	/**
+	 * Accepted values of the optional coin_position key.
+	 */
+	private static final String POSITION_TOP = "top";
+	private static final String POSITION_BOTTOM = "bottom";
+	private static final String POSITION_CENTER = "center";
+
+	/**
+	 * Distance in dp kept between the toast and the screen edge for the top and bottom positions.
+	 */
+	private static final int EDGE_OFFSET_DP = 64;
+
+	/**
 	 * Cached so the resource fallbacks need no lookup of the context each time.
 	 */
 	private Resources res;
@@ -41,13 +54,14 @@
 	}
 
 	private void init() {
-		this.setGravity(Gravity.CENTER, 0, 0);
 		contentView = context.getLayoutInflater().inflate(R.layout.success_coin, null);
 		tipCoin1 = (TextView) contentView.findViewById(R.id.tip_coin_1);
 		tipCoinNum = (TextView) contentView.findViewById(R.id.tip_coin_num);
 		tipCoin2 = (TextView) contentView.findViewById(R.id.tip_coin_2);
 		tipCoinMsg = (TextView) contentView.findViewById(R.id.tip_coin_msg);
 		res = this.context.getResources();
+		// Needs res for the display density, so it runs after the lookup above.
+		applyPosition(POSITION_CENTER);
 		this.setDuration(Toast.LENGTH_SHORT);
 		this.setView(contentView);
 
@@ -57,6 +71,7 @@
 	 * 设置成功信息
 	 * @param jsonmsg
 	 * {"coin_1":"获赠","coin_num":"11","coin_2":"个积分","coin_msg":""}
+	 * {"coin_num":"11","coin_position":"top"} shows the toast near the top of the screen.
 	 * 
 	 */
 	public void setSuccessInfo(String jsonmsg, int duration) {
@@ -77,6 +92,7 @@
 				// prints, and no toast is shown.
 				JSONObject temjson = new JSONObject(jsonmsg);
 				String str_coin_1 = "", str_coin_2 = "", str_coin_msg = "", str_coin_num = "";
+				String str_coin_position = "";
 				if (temjson.has("coin_1")) {
 					str_coin_1 = temjson.getString("coin_1");
 				}
@@ -88,6 +104,9 @@
 				}
 				if (temjson.has("coin_num")) {
 					str_coin_num = temjson.getString("coin_num");
+				}
+				if (temjson.has("coin_position")) {
+					str_coin_position = temjson.getString("coin_position");
 				}
 				// An empty coin_1 or coin_2 is replaced by its resource string.
 				if (StringUtil.isEmpty(str_coin_1)) {
@@ -111,6 +130,8 @@
 						tipCoinMsg.setText(str_coin_msg);
 						tipCoinMsg.setVisibility(View.VISIBLE);
 					}
+					// Set on every show so a reused toast does not keep an earlier placement.
+					applyPosition(str_coin_position);
 					this.show();
 				}
 
@@ -119,4 +140,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the toast by a coin_position value. "top" and "bottom" keep it horizontally centered
+	 * and EDGE_OFFSET_DP away from that edge; any other value, empty included, centers it.
+	 */
+	private void applyPosition(String position) {
+		int offset = (int) (EDGE_OFFSET_DP * res.getDisplayMetrics().density + 0.5f);
+		if (POSITION_TOP.equalsIgnoreCase(position)) {
+			this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+		} else if (POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+		} else {
+			this.setGravity(Gravity.CENTER, 0, 0);
+		}
+	}
 }
